The set of main screens whose last use is remembered is fixed inside the tracker: only the dashboard and scene creation fragments map onto "Scenes" and "Lights". Every new top-level screen means editing this class, and nothing outside it can tell which screen names are valid when restoring a saved value. Other parts of the app should be able to declare a fragment as a main screen under a given name and ask for the current set of known names. The built-in screens and the existing save and restore behaviour must stay exactly as they are.

Today the tracker keeps two private collections: `screens`, the names that may be written to the "lastActiveMainScreen" preference, and `screenNames`, which maps a fragment class name onto one of those names. Both are filled once in the static block with the dashboard and scene creation fragments. `saveLastActiveMainScreen` looks up the fragment's name in `screenNames`, checks that the result is in `screens` and that the drawer is enabled, and only then stores it. Nothing else can add to either collection, and nothing can read them.

That has two consequences. A new main screen can only be tracked by editing the static block, and the restore side has no way to check whether a stored value still names a screen the app knows about. The restore code reads the value through `getLastActiveMainScreen` and acts on it. A list of valid names would let it reject a stale or unexpected value before acting on it.

I want a public static `registerMainScreen(Class<? extends HueBaseFragment>, String)` that adds the name to `screens` and puts the mapping into `screenNames`. It uses the same `ViewUtils.getClassName` call the static block already uses, so the key format matches what `ViewUtils.getFragmentName` yields for the built-ins. I also want `getMainScreens()`, which returns an unmodifiable copy of `screens`. A copy, not a view, because a caller iterating it must not see a concurrent registration, and the caller must not be able to add names behind the tracker's back.

I considered replacing the static block's puts with calls to the new method, so there would be one path into the collections. I leave the static block as it is. Its direct puts are known to work. Routing the built-ins through a method typed on `HueBaseFragment` subclasses would tie them to a compile-time type check I would rather not disturb in the same change. The static block runs before any caller can register, so the built-ins are always present first.

Registration rejects a null class, a null name and an empty name with an `IllegalArgumentException`. The empty case matters because `getLastActiveMainScreen` returns an empty string when nothing has been saved. A screen registered under an empty name would be indistinguishable from "no screen saved". A null name would be just as bad, since the save path treats a null lookup as "not a main screen". Registering the same fragment class twice simply replaces its name. The old name stays in `screens`, which is harmless: a value saved under it earlier is still a name the app once used, and dropping it would only turn a stored preference into an unknown one.

The collections are plain `HashSet` and `HashMap`. Registration may happen from startup code while a fragment is saving on the UI thread, so I make `registerMainScreen`, `getMainScreens` and `saveLastActiveMainScreen` `synchronized` on the class. The read of `screenNames` and `screens` in the save path then never overlaps a write. `getLastActiveMainScreen` only touches preferences and needs no lock. Adding `synchronized` to the save method does not change its signature for callers. The call through the instance in `HueBaseFragment` still compiles and behaves the same, as does the instance call to `getLastActiveMainScreen` in the tab restore code. The only new import is `java.util.Collections`.

Two examples. Take the dashboard fragment with the drawer enabled. Today the lookup gives "Scenes", which is in `screens`, so "Scenes" is stored. After the change the result is the same, because the built-ins are untouched. Now take a hypothetical groups fragment with its drawer enabled. Today the lookup gives null, `screens.contains(null)` is false, and nothing is stored. After `registerMainScreen(GroupsFragment.class, "Groups")`, the lookup gives "Groups", the set contains it, and "Groups" is stored. `getMainScreens()` returns a set holding "Scenes", "Lights" and "Groups".

The fields' comment and the save method's Javadoc both describe the known screens as if they were fixed. I update them to say that the collections start with the built-in screens, may grow through registration, and are guarded by the class lock. I also document the exception on the new method. The rest of the file's comments stay true. In particular, the remark that a null or unmapped fragment never reaches `isDrawerEnabled` still holds, because registration never puts a null name into `screens`.

A test should pin down that an unregistered fragment is not saved and the same fragment is saved after registration. It should check that the built-in mappings still produce "Scenes" and "Lights". It should cover null and empty arguments, which throw and leave both collections unchanged. It should show that the set from `getMainScreens()` rejects modification and does not change when a later registration happens. Registration is global static state, so such tests probably need to use distinct fragment classes and names, or run in isolation, to avoid leaking into each other.

@@ -8,6 +8,7 @@
 import com.philips.lighting.hue.fragments.SceneCreationFragment;
 import com.philips.lighting.hue.prefs.AppSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +17,8 @@
 public final class MainScreenTracker {
     /**
      * screens holds the names that may be saved; screenNames maps fragment class names onto them.
+     * Both start with the built-in main screens and may grow through registerMainScreen; access to
+     * them is guarded by the class lock.
      */
     private static final Set<String> screens = new HashSet<String>();
     private static final Map<String, String> screenNames = new HashMap<String, String>();
@@ -43,7 +46,36 @@
     }
     
     /**
-     * Save last active main screen, if the fragment is a known main screen with the drawer enabled.
+     * Registers an additional main screen, so that its fragment is remembered as the last active
+     * main screen. Registering the same fragment class again replaces its screen name.
+     * 
+     * @param fragmentClass
+     *            the class of the fragment that acts as a main screen
+     * @param screenName
+     *            the name to save when the fragment is the active main screen
+     * @throws IllegalArgumentException
+     *             if fragmentClass or screenName is null, or screenName is empty
+     */
+    public static synchronized void registerMainScreen(Class<? extends HueBaseFragment> fragmentClass, String screenName) {
+        if (fragmentClass == null || screenName == null || screenName.length() == 0) {
+            throw new IllegalArgumentException("fragmentClass and a non-empty screenName must be given");
+        }
+        screens.add(screenName);
+        screenNames.put(ViewUtils.getClassName(fragmentClass), screenName);
+    }
+    
+    /**
+     * Gets the names of all known main screens, built-in and registered.
+     * 
+     * @return an unmodifiable copy of the known main screen names
+     */
+    public static synchronized Set<String> getMainScreens() {
+        return Collections.unmodifiableSet(new HashSet<String>(screens));
+    }
+    
+    /**
+     * Save last active main screen, if the fragment is a known main screen (built-in or registered
+     * through registerMainScreen) with the drawer enabled.
      * Saving to the "lastActiveMainScreen" in the shared preferences through appSettings
      * 
      * @param fragment
@@ -51,7 +83,7 @@
      * @param context
      *            the context
      */
-    public static void saveLastActiveMainScreen(HueBaseFragment fragment, Context context) {
+    public static synchronized void saveLastActiveMainScreen(HueBaseFragment fragment, Context context) {
         // A null or unmapped fragment gives a null name; screens.contains(null) is false, so
         // isDrawerEnabled is never called on a null fragment.
         String screenName = (fragment != null ? screenNames.get(ViewUtils.getFragmentName(fragment)) : null);
